Reading selected categories only works by asking the format, before every value, which element comes next. Some formats store elements strictly in order, with no indices, and tell the reader that it may simply take them one after another. We ignore that offer: at best this costs needless index calls, and at worst such a format has no useful answer to give. Please honour it, so that all three strings are read in their declared order when the format decodes sequentially. Formats that report indices must keep giving exactly the results they give today, including for absent or null elements.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every value. The switch on that index picks which of the three strings to decode and sets its bit in seenMask. Nothing consults decodeSequentially, the method through which a CompositeDecoder says that its elements can be taken in order without any index calls.

That is harmless for a format that names its fields, because the index is how it reports which field comes next. For a strictly ordered format the index carries no information. A friendly decoder counts 0, 1, 2 and then reports the end, so the loop works and only wastes calls. A decoder that relies on the sequential contract may instead treat decodeElementIndex as unsupported, and then this type cannot be read although all of its data is there. KnowledgeCategoryGroups wraps this serializer in an ArrayListSerializer, so any per-entry cost is repeated for every selected category in the list.

Take an ordered input holding "Maths", null and "/maths". Under the present lines, a decoder that counts for us receives four decodeElementIndex calls, for 0, 1, 2 and -1, and the constructor gets mask 7 with those three values. Under the new lines the same decoder gets no index calls, and the constructor receives the same mask and values. If the decoder throws from decodeElementIndex, the present lines fail on the first turn of the loop, while the new ones produce the same object as before.

Now take a format that reports indices and supplies only elements 0 and 2. Its decodeSequentially returns false, so the loop runs as it does now, the mask comes out as 5, and the constructor can still tell that categoryName was absent. A present null for element 1 would make the mask 7. Both cases must stay distinct, which is why the loop keeps its index handling, its mask bits and its UnknownFieldException for an unexpected index.

I put the sequential read ahead of the loop and let it clear reading, so the loop body is skipped without being nested in an else branch. Both paths then meet at the same endStructure call and the same constructor call, and there is only one place where the object gets built. Returning early from the sequential branch would duplicate both calls, and a later change could easily miss one of them.

The mask in the sequential branch is simply 7. In an ordered stream every element occupies its slot, so nothing can be absent, and a null is a value that was read. Deriving the bits from whether each string is null would be wrong, because it would tell the constructor that a present null was missing. The flip side is that a sequential format has to write its nulls as well. The header comment says serialize skips a null only when the format leaves out defaults, so that decision already rests with the format, and I leave the writing side alone.

With a second path, the nullable string read would appear six times, each with the same cast and the same StringSerializer. I move it into one small private helper, decodeText, that takes the index and the previous value. The loop keeps passing the current local as the previous value, exactly as it does now, so an element that turns up twice is handled as before. The sequential branch passes null, since each element is read once.

A test should use a stub decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the strings are requested at 0, 1 and 2 in that order, that a null in the middle survives, and that endStructure is still called. A second stub that reports indices 0 and 2 should pin the absent case, and one that reports them out of order should show that the loop still places each value correctly.

@@ -2,7 +2,8 @@
  * Serializes and deserializes KnowledgeSelectedCategories as three optional, nullable strings:
  * categoryLabel, categoryName and url, at indices 0 to 2. Deserialize gathers the values and a
  * presence mask and passes both to the class's mask-taking constructor, which decides what an
- * absent element becomes. Serialize writes each string unless it is null and the format leaves out
+ * absent element becomes. A format that decodes sequentially is read in index order, without being
+ * asked for indices. Serialize writes each string unless it is null and the format leaves out
  * defaults. INSTANCE and the descriptor are built once in the static block.
  */
 package dto2;
@@ -36,6 +37,10 @@
               BuiltinSerializersKt.getNullable((KSerializer)stringSerializer)};
    }
 
+   /**
+    * Reads the three strings in index order if the decoder is sequential. Otherwise the decoder
+    * names the index of each element it has, and elements it never names stay out of the mask.
+    */
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
@@ -46,6 +51,15 @@
       String url = null;
       int seenMask = 0;
 
+      if(composite.decodeSequentially()) {
+         // Every element is in the input, nulls included, so the index loop has nothing left to do.
+         categoryLabel = decodeText(composite, desc, 0, null);
+         categoryName = decodeText(composite, desc, 1, null);
+         url = decodeText(composite, desc, 2, null);
+         seenMask = 7;
+         reading = false;
+      }
+
       while(reading) {
          int index = composite.decodeElementIndex(desc);
          switch(index) {
@@ -54,21 +68,15 @@
             break;
          case 0:
             seenMask |= 1;
-            categoryLabel = (String)composite.decodeNullableSerializableElement(desc,
-                    0, StringSerializer.INSTANCE,
-                    categoryLabel);
+            categoryLabel = decodeText(composite, desc, 0, categoryLabel);
             break;
          case 1:
             seenMask |= 2;
-            categoryName = (String)composite.decodeNullableSerializableElement(desc,
-                    1, StringSerializer.INSTANCE,
-                    categoryName);
+            categoryName = decodeText(composite, desc, 1, categoryName);
             break;
          case 2:
             seenMask |= 4;
-            url = (String)composite.decodeNullableSerializableElement(desc,
-                    2, StringSerializer.INSTANCE,
-                    url);
+            url = decodeText(composite, desc, 2, url);
             break;
          default:
             throw new UnknownFieldException(index);
@@ -77,8 +85,18 @@
 
       composite.endStructure(desc);
       // The mask is passed along with the values. With mask 5 the constructor can tell that
-      // categoryName was absent, as opposed to present with a null value.
+      // categoryName was absent, as opposed to present with a null value. A sequential read always
+      // passes 7.
       return new KnowledgeSelectedCategories(seenMask, categoryLabel, categoryName, url);
+   }
+
+   /**
+    * Decodes the nullable string at the given index. The previous value is what an earlier
+    * occurrence of the same element gave, or null if there was none.
+    */
+   private static String decodeText(CompositeDecoder composite, SerialDescriptor desc, int index, String previous) {
+      return (String)composite.decodeNullableSerializableElement(desc,
+              index, StringSerializer.INSTANCE, previous);
    }
 
    public SerialDescriptor getDescriptor() {
